A client info snapshot carries the mobile network as a single mccMnc string. Code that wants only the country part or only the network part has to cut the string itself, and code that holds the two parts has to glue them together before filling the builder. Each such place can get the lengths or a leading zero wrong.

Let callers in the package read the two parts from an Android snapshot and supply them separately to its builder, without casting the built result. Parts that cannot be valid codes should count as unknown, not raise an error. The existing combined getter and setter must behave as they do now.

The snapshot treats mccMnc as an opaque string. On the reading side getMccMnc returns the field as it stands, and on the writing side the one-argument setMccMnc assigns whatever it is given and returns the builder. Nothing around either of them knows that the value is two codes written back to back, so that knowledge has to live with whoever calls them.

The layout is simple but easy to get slightly wrong. The country part is always three digits, while the network part is two or three, so the total is five or six. The boundary therefore has to be counted from the front. Someone who cuts a fixed three characters off the end gets the right answer for "310260" and the wrong one for "26201", where the network part is "01". Parsing the parts as numbers is the other trap, because "01" and "001" are different network codes and both turn into 1.

I want the split to sit next to the field, as getMcc and getMnc. Both work on the stored string at the time of the call. The alternative is to compute the parts when an instance is constructed and keep them as two more fields, but they carry no information that mccMnc does not already have. The header comment describes equals, hashCode and toString in terms of the same twelve fields, and deriving the parts on demand keeps that description true. The cost is a short scan and a substring per call, which is nothing for a value this small.

Take a snapshot whose mccMnc is "310260". Today the only answer is getMccMnc giving "310260". Afterwards that answer is the same, getMcc gives "310" and getMnc gives "260". For "26201" the parts are "262" and "01", with the zero kept because the result is a string and never passes through an integer.

Then there are values that do not fit. The comment above the fields says any of them may be null, and the plain setter accepts any text, so the field can also hold something empty, too short or not numeric. For all of these both getters return null. I prefer that to returning a fragment: from "3102" a naive cut would report a network code of "2", which looks like data and is not. The two getters share one check, so they always agree: either both parts are present or both are null.

The check accepts only the characters 0 to 9, compared directly. Character.isDigit would be the obvious library call, but it also accepts digits from other scripts, and a code written in those would not match anything a consumer compares it with. The length bounds come from three named constants, so the getters and the builder cannot drift apart on what a valid code looks like.

For writing, the builder gets a second form of setMccMnc that takes the two parts. Reusing the name seems right, since it fills the same field and the number of arguments tells the two apart. It checks each part separately before joining. That matters because checking only the joined result would let mistakes through: "31" and "0260" join to "310260", six digits that look perfect and read back as 310 and 260, which is not what the caller passed. Under the new rule that pair stores null, while "262" and "01" store "26201".

I considered throwing IllegalArgumentException for a bad pair. The comment above the fields says that neither the constructor nor the builder checks them, so a setter that throws would be a surprise here, and descriptive data for telemetry is a poor reason to interrupt the application. Null already means that a field is unset, so an unusable pair becomes an unknown network. It also overwrites an earlier value, so a reused builder does not silently keep the previous network after being told about a new one it cannot use. The setter's comment says both things. The one-argument setter stays unchecked, because callers may rely on it storing exactly what they pass.

There is a practical obstacle to using the getters: build is declared to return ClientInfo, so even code holding the Android builder would have to cast. I narrow the return type to AndroidClientInfo, which is what the method constructs anyway. Java allows an override to return a subtype, so code that assigns the result to ClientInfo keeps compiling. The new setter returns AndroidClientInfoBuilder for the same reason, so a build call straight after it keeps the concrete type. The other setters near it return ClientInfoBuilder, and I leave those alone; a chain that goes through them ends in the general type, and a caller who wants the parts can keep the builder in a variable.

Declaring the two getters on ClientInfo itself would reach more callers, but it would oblige any other subclass to take a position on them, and it widens a type that is probably used well beyond this package. I keep the additions package-private. That has a second benefit: if anything turns snapshots into output by looking up public getters, it will not start emitting two extra values. I have no sign that such a thing exists, but staying out of its way costs nothing.

A test should pin the boundary first: "26201" and "310260" split as above, and four digits, seven digits, null, an empty string and "31026a" each give null from both getters, while getMccMnc still returns the original text. It should include a network part with a leading zero, since that is the detail a later rewrite with integers would break.

On the builder side the test should check that "262" with "01" is stored as "26201" and that the result equals a snapshot filled through the one-argument setter with the same text. It should check that "31" with "0260", or either part null, leaves null even when a valid value was set before. Assigning the result of build directly to an AndroidClientInfo variable covers the narrowed return type, because the test would not compile without it.

@@ -4,12 +4,22 @@
  * return the builder for chaining, and build passes all current fields to a new instance, leaving
  * unset ones null. equals accepts any ClientInfo and compares field by field through its getters,
  * treating two nulls as equal. hashCode mixes the same twelve fields in the same order, so
- * instances with equal fields hash equally. toString lists every field by name.
+ * instances with equal fields hash equally. toString lists every field by name. getMcc and getMnc
+ * derive the two parts of mccMnc on each call and are not fields of their own. The two-argument
+ * setMccMnc is the one setter that checks its input, and it stores null for unusable parts.
  */
 package app.telemetry2;
 
 final class AndroidClientInfo extends ClientInfo
 {
+	/**
+	 * Digit counts of the two parts of mccMnc. The first part has a fixed length, so the boundary
+	 * is always counted from the front.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
+
 	/**
 	 * Any of the twelve fields may be null, since neither the constructor nor the builder checks
 	 * them.
@@ -139,6 +149,28 @@
 	@Override
 	public String getMccMnc() { return mccMnc; }
 
+	/**
+	 * The first three digits of mccMnc, or null when mccMnc is not five or six digits.
+	 */
+	String getMcc()
+	{
+		return canSplitMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+	}
+
+	/**
+	 * The digits of mccMnc after the first three, with leading zeros kept, or null when mccMnc is
+	 * not five or six digits.
+	 */
+	String getMnc()
+	{
+		return canSplitMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+	}
+
+	private boolean canSplitMccMnc()
+	{
+		return isDigits(mccMnc, MCC_LENGTH + MNC_MIN_LENGTH, MCC_LENGTH + MNC_MAX_LENGTH);
+	}
+
 	@Override
 	public String getModel() { return model; }
 
@@ -192,6 +224,28 @@
 			"applicationBuild=" +
 			this.applicationBuild +
 			"}";
+	}
+
+	/**
+	 * True when text has from min to max characters, both included, and all are 0 to 9. Null gives
+	 * false.
+	 */
+	private static boolean isDigits(String text, int min, int max)
+	{
+		if (text == null || text.length() < min || text.length() > max)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Character.isDigit would also accept digits of other scripts.
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -246,7 +300,7 @@
 		private String applicationBuild;
 
 		@Override
-		public ClientInfo build()
+		public AndroidClientInfo build()
 		{
 			return new AndroidClientInfo(
 				this.sdkVersion,
@@ -320,6 +374,19 @@
 			return this;
 		}
 
+		/**
+		 * Joins the two parts into mccMnc. Unless mcc is three digits and mnc is two or three,
+		 * null is stored instead, replacing any earlier value.
+		 */
+		AndroidClientInfoBuilder setMccMnc(String mcc, String mnc)
+		{
+			// Checked one by one, because "31" and "0260" would join to a valid-looking value.
+			boolean valid = isDigits(mcc, MCC_LENGTH, MCC_LENGTH) &&
+				isDigits(mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+			mccMnc = valid ? mcc + mnc : null;
+			return this;
+		}
+
 		@Override
 		public ClientInfoBuilder setModel(String model)
 		{
